The reset-Wi-Fi tips screen only lets the user continue once the confirmation checkbox is ticked. Until then the Next button looks fully active, and tapping it does nothing at all. Users get no sign of why nothing happens or what they still have to do.

The Next button should look inactive while the box is unticked and look normal once it is ticked. It must also show the right state after a rotation restores the tick. A tap on Next with the box unticked should visibly draw attention to the checkbox.

Right now `onCreate` binds the views, sets up the toolbar, picks the picture by flavor and pads the image once layout is known. Nothing in it looks at `cbAccess` or `btnNext`. The only place the checkbox matters is `onViewClicked`. There, `cbAccess.isChecked()` guards the call to `startActivity(NewConfigWifiActivity.class)`, and the unticked case falls through silently, as its own comment says. So the button always looks the same, and a tap on it may or may not do something, with nothing on screen to explain which. That is the gap. The rule is right, but the user can't see it.

The obvious first idea is to disable `btnNext` outright with `setEnabled(false)` until the box is ticked. I am not doing that. A disabled button swallows the tap, so `onViewClicked` never runs, and I lose the chance to point the user at the checkbox, which is the more helpful half of this. Instead I keep the button clickable and only dim it through its alpha. A small helper, `updateNextButton`, sets the alpha to 1 when the box is ticked and to a named constant, 0.4, when it isn't. The existing guard in `onViewClicked` stays exactly as it is, so the navigation rule doesn't change. The new behaviour goes in an else branch.

For the hint I want something that needs no new string resource, because this screen uses only `R.string.title_reset_wifi` and I'd rather not invent text. Pulsing the checkbox itself does the job: it scales up to 1.15 over 150 ms and back down over another 150 ms, using the view's `animate()` and a `withEndAction` runnable. That keeps the code inside the platform API the activity already depends on. It also matches the anonymous-class style the file already uses for its layout listener, so no lambdas.

Keeping the dimming in sync needs a `CompoundButton.OnCheckedChangeListener` on `cbAccess`, which means one new import for `android.widget.CompoundButton`. I also call `updateNextButton(cbAccess.isChecked())` once in `onCreate`, so the first frame already shows the dimmed state. Rotation is the case to think about. The checkbox has an id, so its checked state is saved by the framework and restored after `onCreate`. Restoring goes through `setChecked`, which fires the listener, so a restored tick brings the button back to full alpha. The listener has to be registered in `onCreate` for that to work, and it is.

A user can also tap Next several times quickly while unticked. Each tap calls the pulse helper. Without care, the animations would stack, or an end action would shrink the box while a new grow is starting. So the helper first cancels any running animation on `cbAccess`, resets its scale to 1 and then starts fresh. A cancelled `ViewPropertyAnimator` does not run its end action, so no stale shrink fires afterwards. The worst case is a small visual jump back to normal size before the new pulse, which is fine.

Two examples. With the box unticked, the screen today shows Next at whatever alpha the layout gives it, and a tap does nothing. With the change, Next sits at alpha 0.4, and a tap leaves the screen in place while the checkbox grows to 1.15 and settles back to 1 over about 300 ms. With the box ticked, a tap today starts `NewConfigWifiActivity`, and after the change it does exactly the same, with the button at alpha 1. The layout padding callback, the flavor image choice and the toolbar setup are untouched.

The file-level comment says the screen leads on once the box is ticked. That is still true, but it should also mention the dimming and the pulse. The comment in `onViewClicked` that says the click does nothing would become false, so I rewrite it. Both callers only start this activity by class, and I rename nothing public, so the launch paths from the prepare screen and the subscribe-failure screen keep working as before.

A test should pin down three things. At launch with an unticked box, `btnNext` has alpha 0.4. Ticking the box raises it to 1, and unticking lowers it again. A click on `btnNext` while unticked starts no activity, and a click while ticked starts `NewConfigWifiActivity`. A recreate with the box ticked should also end with the button at alpha 1.

The constants live as private static finals next to the bound fields. That way the alpha, scale and duration sit in one place and don't appear as bare numbers inside the helpers. Nothing outside this activity reads them.

@@ -1,6 +1,7 @@
 /*
  * Tips screen that shows a reset-Wi-Fi picture and leads to NewConfigWifiActivity once the user
- * has ticked the confirmation checkbox. onCreate binds views, sets the toolbar title and picks the
+ * has ticked the confirmation checkbox. While the checkbox is unticked the Next button is dimmed,
+ * and tapping it pulses the checkbox instead. onCreate binds views, sets the toolbar title and picks the
  * image by app flavor. After the first layout it pads the bottom of the image by half the bottom
  * bar's height.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +47,10 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+    private static final float HINT_SCALE = 1.15f;
+    private static final long HINT_DURATION_MS = 150;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +80,50 @@
                 layBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+
+        // Keep the Next button's look in step with the checkbox, including when its state is
+        // restored after a configuration change.
+        updateNextButton(cbAccess.isChecked());
+        cbAccess.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton(isChecked);
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // If the checkbox is not ticked, the click does nothing.
+        // Without the tick the user is not taken forward; the checkbox pulses instead so it is
+        // clear what still has to be done.
         if (cbAccess.isChecked()) {
             startActivity(NewConfigWifiActivity.class);
+        } else {
+            pulseAccessCheckBox();
         }
     }
+
+    private void updateNextButton(boolean accessChecked) {
+        // The button stays clickable so that a tap can point at the checkbox; it is only dimmed.
+        btnNext.setAlpha(accessChecked ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
+    private void pulseAccessCheckBox() {
+        cbAccess.animate().cancel();
+        cbAccess.setScaleX(1f);
+        cbAccess.setScaleY(1f);
+        cbAccess.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cbAccess.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(HINT_DURATION_MS);
+                    }
+                });
+    }
 }
